ResultMappingCoroutine repeats the same body in every method, split on `kind` in two branches that do identical work. The duplication also hides a real inconsistency. The header says `kind` is copied into each new instance, but `create` only copies 0. Any other value is rewritten to 1, so a coroutine built with kind 2 produces one whose `kind` reads 1.

Please rework the class into a single path that is easy to follow. New instances should carry their `kind` through unchanged. Mapping a held value must behave exactly as it does today.

Each of the three overridden methods switches on `this.kind`, with a `case 0` and a `default` branch. In `invoke` both branches call `create` with the already-cast arguments and run `invokeSuspend` with Unit. In `invokeSuspend` both branches do the same three things. They declare an unused `coroutineSingletons` local, pass the incoming result to `s32.O`, and return `transform` applied to the held value, reached through a cast to `ValueHolderImpl`. Nothing in either method differs by kind, so the switches only double the code a reader must compare to confirm that.

`create` is the one place where the branches differ, and the difference is a defect. `case 0` builds the new instance with 0. `default` builds it with the literal 1, not with `this.kind`. For kind 0 and kind 1 the result looks right. For any other value the copy silently changes its `kind`, which contradicts the header's claim that kind is copied. `kind` is a public final field, so code that reads it off a coroutine produced by `create` or `invoke` would see the wrong number.

Take a coroutine constructed with kind 3 and called through `invoke(holder, completion)`. Today `create` takes the `default` branch and returns a `ResultMappingCoroutine` whose `kind` is 1. Its `invokeSuspend` takes the `default` branch and returns `transform.invoke(getValue())`. After the rework the new instance has `kind` 3 and returns the same transformed value. For kind 0 both versions produce kind 0 and the same value. The only observable change is that `kind` on the created instance now matches the value it was created from.

I will collapse every switch into one straight path. `create` will pass `this.kind` to the constructor, which fixes the copy and turns two four-line branches into one. `invoke` keeps the two unchecked casts in the same order, so bad arguments fail with the same ClassCastException at the same point, before `create` runs. It then returns `create(...).invokeSuspend(Unit.INSTANCE)`. The `unit` local existed only to feed the two duplicated returns, so it goes.

In `invokeSuspend` I keep `s32.O(obj)` as the first call, as the existing comment requires, and then hand off to a small private static helper. The helper holds the two casts, first to `HeldValue` and then to `ValueHolderImpl`, and calls `getValue`. Keeping the casts in the same order keeps the same exception for an input that is not a HeldValue, or is one but not a `ValueHolderImpl`. The helper gives that cast chain one documented home instead of two copies. The unused `CoroutineSingletons` local disappears, which leaves its import unused, so I drop the import as well. I also update the header comment so it states that kind is copied unchanged and that every kind runs the same steps.

I considered keeping the switches and only changing `new ResultMappingCoroutine(1, ...)` to use `this.kind`. That would fix the copy but leave three identical branch pairs that invite future edits to one side and not the other. I also considered making `invokeSuspend` tolerate other `HeldValue` implementations. That would change which inputs fail, though, and it relies on what `HeldValue` itself declares, which I have not confirmed, so the cast to `ValueHolderImpl` stays.

The remaining edge cases follow from the above. A null `input` still fails inside the helper as it does now, with a NullPointerException from `getValue` on a null reference, since casting null succeeds. `transform` is still shared by reference between the original and the created instance. `super(2, completion)` is untouched, so the lambda's arity is unchanged.

A test should build instances with kinds 0, 1 and a value such as 3. It should call `invoke` with a `ValueHolderImpl` and a continuation, and check that the returned value equals `transform` applied to `getValue()`. It should call `create` directly and assert that the new instance's `kind` equals the original's, which fails today for 3. It should also pass a non-HeldValue first argument and a `HeldValue` that is not a `ValueHolderImpl`, and check that both still throw ClassCastException.

@@ -2,12 +2,11 @@
  * Implements a two-argument suspend lambda that takes a HeldValue and returns transform applied to
  * the held value. invoke builds a fresh instance through create, stores the holder in input, and
  * runs it at once with Unit. invokeSuspend has no suspension point of its own, so the work
- * finishes in that one call. kind is copied into each new instance, and both kinds run the same
- * steps.
+ * finishes in that one call. kind is copied unchanged into each new instance, and every kind runs
+ * the same steps.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,48 +25,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         // Both arguments are cast unchecked. A first argument that is not a HeldValue, or a second
         // that is not a Continuation, throws ClassCastException.
         HeldValue holder = (HeldValue) obj;
         Continuation completion = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                return ((ResultMappingCoroutine) create(holder, completion)).invokeSuspend(unit);
-            default:
-                return ((ResultMappingCoroutine) create(holder, completion)).invokeSuspend(unit);
-        }
+        return ((ResultMappingCoroutine) create(holder, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                ResultMappingCoroutine resultMappingCoroutine = new ResultMappingCoroutine(0, completion, this.transform);
-                resultMappingCoroutine.input = obj;
-                return resultMappingCoroutine;
-            default:
-                ResultMappingCoroutine resultMappingCoroutine2 = new ResultMappingCoroutine(1, completion, this.transform);
-                resultMappingCoroutine2.input = obj;
-                return resultMappingCoroutine2;
-        }
+        ResultMappingCoroutine resultMappingCoroutine = new ResultMappingCoroutine(this.kind, completion, this.transform);
+        resultMappingCoroutine.input = obj;
+        return resultMappingCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // s32.O receives the incoming result before any work. The stored holder must
-                // really be a ValueHolderImpl for getValue to be reached.
-                s32.O(obj);
-                HeldValue holder = (HeldValue) this.input;
-                return this.transform.invoke(((ValueHolderImpl) holder).getValue());
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                s32.O(obj);
-                HeldValue holder2 = (HeldValue) this.input;
-                return this.transform.invoke(((ValueHolderImpl) holder2).getValue());
-        }
+        // s32.O receives the incoming result before any work.
+        s32.O(obj);
+        return this.transform.invoke(heldValueOf(this.input));
+    }
+
+    // The stored holder must really be a ValueHolderImpl for getValue to be reached. An input that
+    // is not a HeldValue, or a HeldValue of another implementation, throws ClassCastException.
+    private static Object heldValueOf(Object input) {
+        HeldValue holder = (HeldValue) input;
+        return ((ValueHolderImpl) holder).getValue();
     }
 }
